An image requested through loadTextureRepeat can be drawn without the look that loader is meant to give, because an earlier loadTexture call for the same path decides what comes back, and the reverse also happens. Each loader should always return its own kind of image, whatever the load order.

loadTextureRepeat looks in the shared map under resolvedPath alone. If loadTexture has already stored an image for that path, the repeat loader returns that handle and never reaches createImageRepeat. The comment above the lookup admits this: the flag an image was created with plays no part in the match. Which look appears on screen therefore depends on which loader ran first. The HUD takes its clan wars map icons and cargo state icons from loadTextureRepeat, while AttachmentButton uses loadTexture. Whether any path goes through both today still has to be checked, but nothing here prevents it.

Take a game directory of /game and the path icons/a.png. Today loadTexture creates, say, handle 7 and stores it under /game/icons/a.png; loadTextureRepeat then finds that key and also returns 7. With the repeat loader marking its key, the second call misses, creates its own image, say 8, and stores it separately. Later calls to either method keep getting 7 and 8 respectively, and reversing the first two calls no longer changes which kind each one receives.

I prefer a marked key to a second map, because eviction, clearing and counting can go on working over one collection. Marking only the repeat side is enough to separate the two, and loadTexture can keep its plain path key. The marker begins with a NUL character, which a usable file path cannot contain, so it cannot collide with a real name. The unmarked resolvedPath must still go to createImageRepeat, since that is the file to open.

The cost is that a path used both ways holds two images, each with its own lastUsed, so one may be evicted while the other stays. The header comment should say so. A zero result from the repeat loader still goes uncached. A test should load one path through both methods in both orders, expect distinct handles, and expect a repeated call to return the same handle as before.

@@ -1,6 +1,8 @@
 /*
- * Caches NanoVG image handles by absolute path, resolved against Start.gameDir when that is set. A
- * hit refreshes the entry's lastUsed time. evictUnused deletes images idle longer than a given
+ * Caches NanoVG image handles by absolute path, resolved against Start.gameDir when that is set.
+ * Images from loadTexture and loadTextureRepeat are kept apart, so a path used both ways holds two
+ * handles, each with its own lastUsed time. A hit
+ * refreshes the entry's lastUsed time. evictUnused deletes images idle longer than a given
  * age, and clear or dispose delete them all. Every create and delete call uses
  * NanoVgContext.context.
  */
@@ -49,17 +51,19 @@
             resolvedPath = new File(Start.gameDir, path).getAbsolutePath();
         }
 
-        // Both loaders share one map keyed only by path. A path first loaded by one method
-        // therefore returns that same handle from the other, whatever flag it was created with.
-        if (textures.containsKey(resolvedPath)) {
-            TextureEntry entry = textures.get(resolvedPath);
+        // Both loaders share one map but create their images with different flags, so this one
+        // marks its keys. Each method then returns its own kind of image, whichever runs first.
+        // A file path cannot contain the NUL character, so a marked key never equals a plain one.
+        String cacheKey = resolvedPath + "\0repeat";
+        if (textures.containsKey(cacheKey)) {
+            TextureEntry entry = textures.get(cacheKey);
             entry.lastUsed = System.currentTimeMillis();
             return entry.textureId;
         }
 
         int textureId = createImageRepeat(resolvedPath);
         if (textureId != 0) {
-            textures.put(resolvedPath, new TextureEntry(textureId));
+            textures.put(cacheKey, new TextureEntry(textureId));
         }
         return textureId;
     }
